RequestSignDocCenterCase always runs on the CoroutineScope registered in the container, even when the caller supplies one as a definition parameter; that argument is silently dropped. A caller's scope should be used when given, and no CoroutineScope binding should be needed in that case. Without one, resolution should behave exactly as today. Otherwise signing work can be tied to a lifetime the caller did not choose.

The factory receives a ParametersHolder, checks it for null and never reads it again. All fifteen constructor arguments come from scope.get with a class and two nulls, and the tenth of these is the CoroutineScope. So a caller who resolves the case with a scope of its own gets no sign that this factory pays no attention to it. The cause is simply that the holder is accepted and then left out of the construction.

CoroutineScope is the one dependency where this matters most. The repositories, factories and resolvers beside it are probably shared application services, whereas a coroutine scope carries a lifetime: whoever owns it decides when work is cancelled. I therefore let the parameters override that single argument and leave the other fourteen alone. Forwarding the whole holder into every scope.get call would be a broader alternative, but it would hand a coroutine scope to definitions that never asked for it and could alter how they resolve. Asking the holder by type with getOrNull is narrower and lets an absent value mean fallback instead of an exception.

Take a container that binds scope B and a caller that passes scope A. The present lines ask the container for CoroutineScope with null parameters, so the case should be built with B. With the new lines the holder yields A and the case gets A. If the caller passes nothing, or only a string, the holder has no CoroutineScope to give, the same scope.get call runs as before, and the case still gets B. I should check how the Koin version in use treats parameters during nested lookups, since it may consult them itself when no binding exists; reading the holder here makes the preference explicit either way.

Order deserves care, because the first missing binding decides which exception surfaces. I keep the choice in the tenth argument position, after FieldFactory and before UserService, so a missing CompanyRepo still fails first and the later lookups still do not run. The one difference is intended: when a scope is supplied, the container is not asked for CoroutineScope, so a missing binding for it no longer stops construction. DocCenterDetailsModule takes the shared requestSignDocCenterFactory instance, and that field, the public constructor and the signature of invoke all keep their form. If the definition turned out to be registered as a single, only the parameters of the first resolution would count, which is worth confirming there.

The comments that say the parameters are only null-checked, and that the scope comes from Koin itself, become false and need rewording. Tests should pin four cases: a supplied scope wins over a bound one, a supplied scope works with no CoroutineScope binding, empty parameters use the bound scope, and parameters of unrelated types also use the bound scope. A further check with a missing FieldFactory would confirm that the failure order holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a RequestSignDocCenterCase from a Koin scope, as a two-argument Kotlin function over the
  * scope and the definition parameters. At fifteen types it has the longest dependency list among
- * these factories, including a CoroutineScope taken from the Koin scope itself.
+ * these factories, including a CoroutineScope that the caller may supply as a definition parameter
+ * and that is otherwise taken from the Koin scope itself.
  */
 package unnamed;
 
@@ -29,16 +30,29 @@
         super(2);
     }
 
+    /**
+     * Picks the coroutine scope the case runs on. One supplied by the caller wins, because it
+     * carries the lifetime the caller wants; the Koin scope is only asked when there is none.
+     */
+    private static CoroutineScope resolveCoroutineScope(Scope scope, ParametersHolder parametersHolder) {
+        CoroutineScope supplied = (CoroutineScope)parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class),null,null);
+    }
+
     @Override
     @NotNull
     public final RequestSignDocCenterCase invoke(@NotNull Scope scope, @NotNull ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope,"$this$factory");
-        // The definition parameters are only checked for null and are not forwarded.
+        // Of the definition parameters only a CoroutineScope is used; none are forwarded.
         Intrinsics.checkNotNullParameter(parametersHolder,"it");
-        // Fifteen unqualified lookups run in argument order: CompanyRepo through
-        // SigningDocumentFactory, then FieldFactory, CoroutineScope, UserService, ValueHandler,
-        // UrlResolver, ResourceResolver and WarningMessageProvider. The first type without a
-        // binding throws, so none of the later lookups run and no case is built.
-        return new RequestSignDocCenterCase((CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(ListenerApi)scope.get(Reflection.getOrCreateKotlinClass(ListenerApi.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(WindowStatus2)scope.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class),null,null),(DocCenterRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterRepo.class),null,null),(DocCenterDetailsRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterDetailsRepo.class),null,null),(PendingActionRepository)scope.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class),null,null),(SigningDocumentFactory)scope.get(Reflection.getOrCreateKotlinClass(SigningDocumentFactory.class),null,null),(FieldFactory)scope.get(Reflection.getOrCreateKotlinClass(FieldFactory.class),null,null),(CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class),null,null),(UserService)scope.get(Reflection.getOrCreateKotlinClass(UserService.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(UrlResolver)scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class),null,null),(ResourceResolver)scope.get(Reflection.getOrCreateKotlinClass(ResourceResolver.class),null,null),(WarningMessageProvider)scope.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class),null,null));
+        // Up to fifteen unqualified lookups run in argument order: CompanyRepo through
+        // SigningDocumentFactory, then FieldFactory, CoroutineScope (skipped when the caller
+        // supplied one), UserService, ValueHandler, UrlResolver, ResourceResolver and
+        // WarningMessageProvider. The first type looked up without a binding throws, so none of
+        // the later lookups run and no case is built.
+        return new RequestSignDocCenterCase((CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(ListenerApi)scope.get(Reflection.getOrCreateKotlinClass(ListenerApi.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(WindowStatus2)scope.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class),null,null),(DocCenterRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterRepo.class),null,null),(DocCenterDetailsRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterDetailsRepo.class),null,null),(PendingActionRepository)scope.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class),null,null),(SigningDocumentFactory)scope.get(Reflection.getOrCreateKotlinClass(SigningDocumentFactory.class),null,null),(FieldFactory)scope.get(Reflection.getOrCreateKotlinClass(FieldFactory.class),null,null),resolveCoroutineScope(scope,parametersHolder),(UserService)scope.get(Reflection.getOrCreateKotlinClass(UserService.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(UrlResolver)scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class),null,null),(ResourceResolver)scope.get(Reflection.getOrCreateKotlinClass(ResourceResolver.class),null,null),(WarningMessageProvider)scope.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class),null,null));
     }
 }
